The categories list lets people collapse or expand one category at a time, but a screen with many categories offers no way to expand or collapse all of them at once. The hosting screen also cannot tell whether everything is currently collapsed or expanded, and it is never told when a row's collapsed state changes. So it cannot offer or correctly label an "expand all / collapse all" control. The adapter should support collapsing or expanding every current category in one step. It should answer what the current overall state is, and report changes to the host. Bulk choices should persist like taps.

The adapter keeps one piece of state beyond the list: `_collapsed`, a SparseBooleanArray keyed by the category id cast to int. A key appears the first time a row is bound, seeded from `category.isCollapsedByDefault()`. A tap reported through `CategoryLayout.OnCollapsedChangeListener` overwrites that key and calls `notifyItemChanged` on the holder's adapter position. Beyond that, the only operations on the map are `resetCollapsed`, which clears it, and the SavedState pair, which hands it out and copies it back in.

Everything the adapter knows about collapsing is private. A host activity can create the adapter, reset it and save or restore it, and that is all. It cannot ask whether a given row is collapsed or whether all of them are. It cannot learn that the user just tapped a row. It cannot change the state of rows itself. A screen with a dozen categories therefore has no way to offer "collapse all". Even if it tried to track this on its own, it would have to duplicate the seeding rule and the tap handling, and the two copies would drift apart.

The adapter is the natural owner of this, because it alone knows both the stored choices and the defaults. The feature has three parts. The first is a bulk setter that collapses or expands every category in the current list. The second is a pair of queries for "all collapsed" and "all expanded", plus a per-position query. The third is a listener the adapter calls whenever it changes a flag itself.

For the bulk setter, I store the chosen value for every row of the current list under the same key the bind uses, `(int) getItemId(i)`. Then I call `notifyItemRangeChanged(0, count)` so the visible rows rebind and pick up the new flag. Writing into `_collapsed` rather than keeping a separate "override" flag matters. A bulk choice then behaves exactly like a tap: it survives a resubmitted list, because the seeding branch in `onBindViewHolder` only fills missing keys, and it travels through `saveState` unchanged. That is why the stored parcel format stays the same. SavedState still writes the same SparseBooleanArray, just with more keys filled in. An empty list makes the setter return early, so no empty range is notified and no listener call happens for nothing.

For the queries, unbound rows are the subtle case. A category that has never been on screen has no key yet. Treating it as expanded, which is what a bare `_collapsed.get(id)` returns, would be wrong for a category whose default is collapsed. So I use `SparseBooleanArray.get(key, valueIfKeyNotFound)` with the category's own default as the fallback. The answer then matches what the row will show when it is bound. I keep this in one private helper taking a Category, and both the per-position query and the aggregate check go through it.

For an empty list, both "all collapsed" and "all expanded" return false. Returning true for both, as "vacuously all", would give a host toggle two contradictory answers. Returning false lets the host simply disable or hide the control.

An example: the current list holds a category with id 3 that is collapsed by default and one with id 7 that is expanded by default. Only id 3 has been bound, and the user has tapped it open. Today the map is {3: false}, and the host has no way to see that, nor does it hear about the tap. With the change, the tap also triggers the listener. `areAllExpanded()` looks at id 3, which is stored false, and id 7, which is missing and falls back to its default of false, so it answers true. `areAllCollapsed()` answers false. If the host then calls `setAllCollapsed(true)`, the map becomes {3: true, 7: true}, rows 0 and 1 are rebound, and the listener fires. When id 7 is first scrolled into view, the seeding branch sees the key already present and shows it collapsed rather than falling back to its expanded default.

A second example covers reset. With the map {3: true, 7: true}, `resetCollapsed()` empties it and tells the listener. `areAllCollapsed()` now answers false, because id 7 falls back to its default of false. That is what those rows will show once they are rebound. I leave `resetCollapsed` otherwise alone. Its comment says rows already on screen keep their state until rebound. The one caller resets just before a new list probably goes in, so adding a rebind there would be a behavioural change nobody asked for.

The listener is a small nested interface with one no-argument method, set through a nullable setter. I chose a no-argument "something changed" callback over one that passes the id and the new value. The host's real question afterwards is an aggregate one, which it can answer with the queries. Bulk changes also touch many ids at once, so a per-id callback would fire a dozen times in a row. The adapter calls it after a tap, after a bulk set, after a reset and after a restore, all through one private dispatch method that checks for null. Restore needs it because the map is wholesale replaced. Callers probably restore during setup before any listener is attached, and the null check covers that.

One thing the listener does not report is a newly submitted list. New categories can change the aggregate answer without any flag being written. Catching that would mean hooking into ListAdapter's list-change callback, and I do not want to depend on that here. Instead the interface's comment says plainly that hosts should query again after submitting.

Three comments need mending. The file header describes the map's lifecycle and should mention the bulk operations. The javadoc on `_collapsed` says a key is present only after binding or restoring, which stops being true once the bulk setter writes keys for rows never bound. The reset javadoc should note that the listener is told.

Existing callers are untouched. The three activities construct the adapter with a boolean, call `restoreState`, `saveState` and in one case `resetCollapsed`. None of these signatures or results change. With no listener set, the only difference is a null check.

A test should pin down several things. First, `setAllCollapsed(true)` on a list whose rows are partly unbound stores true for every id, so a later first bind of a default-expanded category shows it collapsed. Second, the aggregate queries use the default for missing keys, as in the id 3 and id 7 case. Third, both queries return false on an empty list, and the setter does nothing there. Fourth, the listener fires exactly once per tap, bulk set, reset and restore. Finally, a state saved after a bulk collapse and restored into a fresh adapter reproduces the same answers.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in a RecyclerView and remembers, for each category id, whether the user
  * collapsed it. On first bind a category takes its own collapsed default. After that, taps
- * reported by the CategoryLayout update the map and rebind that row. The map can be reset, or
- * carried across recreation through SavedState, which writes it to a parcel.
+ * reported by the CategoryLayout update the map and rebind that row. The host can also collapse or
+ * expand every current category at once, ask whether all of them are collapsed or expanded, and
+ * listen for changes the adapter makes. The map can be reset, or carried across recreation through
+ * SavedState, which writes it to a parcel.
  */
 package com.mibetro.customerportal.ui.controls;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,11 @@
     private final boolean _hideTitleWhenAlone;
     /**
      * Key is the category id cast to int; the value is the collapsed flag. A key is present only
-     * after the category has been bound or restored.
+     * after the category has been bound, restored, or set by a bulk collapse or expand.
      */
     private final SparseBooleanArray _collapsed = new SparseBooleanArray();
+    @Nullable
+    private OnCollapsedStatesChangeListener _collapsedStatesChangeListener;
 
     public CategoriesAdapter(boolean hideTitleWhenAlone) {
         super(new DiffUtil.ItemCallback<Category<?>>() {
@@ -48,6 +53,10 @@
         // holder.getItemId even after rows move.
         setHasStableIds(true);
         _hideTitleWhenAlone = hideTitleWhenAlone;
+    }
+
+    public void setOnCollapsedStatesChangeListener(@Nullable OnCollapsedStatesChangeListener listener) {
+        _collapsedStatesChangeListener = listener;
     }
 
     @Override
@@ -74,6 +83,7 @@
                 // values, because the holder may have moved since binding.
                 _collapsed.put((int) holder.getItemId(), collapsed);
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchCollapsedStatesChange();
             }
         });
     }
@@ -87,10 +97,70 @@
 
     /**
      * After clearing, each category falls back to its default on its next bind. Rows already on
-     * screen keep their state until they are rebound.
+     * screen keep their state until they are rebound. The listener, if any, is told.
      */
     public void resetCollapsed() {
         _collapsed.clear();
+        dispatchCollapsedStatesChange();
+    }
+
+    /**
+     * Collapses or expands every category in the current list and rebinds the rows. The choice is
+     * stored like a tap, so it survives a resubmitted list and goes into saveState.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            _collapsed.put((int) getItemId(i), collapsed);
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchCollapsedStatesChange();
+    }
+
+    /**
+     * True when the current list is not empty and every category in it is collapsed. A category
+     * that has not been bound yet counts by its default.
+     */
+    public boolean areAllCollapsed() {
+        return allHaveCollapsedState(true);
+    }
+
+    /**
+     * True when the current list is not empty and every category in it is expanded. A category
+     * that has not been bound yet counts by its default.
+     */
+    public boolean areAllExpanded() {
+        return allHaveCollapsedState(false);
+    }
+
+    public boolean isCollapsed(int position) {
+        return isCollapsed(getItem(position));
+    }
+
+    private boolean isCollapsed(Category<?> category) {
+        return _collapsed.get((int) category.getId(), category.isCollapsedByDefault());
+    }
+
+    private boolean allHaveCollapsedState(boolean collapsed) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCollapsed(getItem(i)) != collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCollapsedStatesChange() {
+        if (_collapsedStatesChangeListener != null) {
+            _collapsedStatesChangeListener.onCollapsedStatesChange();
+        }
     }
 
     public SavedState saveState() {
@@ -105,6 +175,16 @@
         for (int i = 0; i < saved.size(); i++) {
             _collapsed.put(saved.keyAt(i), saved.valueAt(i));
         }
+        dispatchCollapsedStatesChange();
+    }
+
+    /**
+     * Told whenever the adapter itself changes a collapsed flag: a tap on a row, a bulk collapse or
+     * expand, a reset or a restore. Newly submitted lists are not reported, so a host showing a bulk
+     * toggle should query again after submitting.
+     */
+    public interface OnCollapsedStatesChangeListener {
+        void onCollapsedStatesChange();
     }
 
     /**
